The sign-in screen decides whether to hash the password from a version lookup that only runs when the phone field loses focus. If the saved phone is prefilled and the user goes straight to the password and taps login, no lookup runs. A login tapped before the reply arrives also goes out with the wrong value. Accounts that need the plain password then fail to sign in. Logging in should first wait until the lookup for the phone being submitted has finished, and a late reply for a phone no longer in the field should not change the outcome.

Right now `attemptLogin` reads `isFirst` at the moment the button is pressed and builds the password parameter from it. It sends the `StringUtil.md5` hash when the flag is false and the raw password when it is true. The only place that writes `isFirst` is the success branch of the `getLastVersion` reply. The only caller of `getLastVersion` is the focus listener on the phone field, which fires when `hasFocus` is false. The field comments already admit the gap: a login pressed before that reply arrives, or with a prefilled phone that was never focused, uses the default `false` and hashes the password.

That prefilled case is the common one. `initView` fills the phone from `USER_PHONE`, so a returning user usually just types the password and taps the button. That user never triggers the lookup. For an account whose lookup would come back as "4.0.0" or with null content, the server expects the raw password and gets a hash. The login fails for a reason the user cannot see.

A second, quieter problem is that nothing ties `isFirst` to a phone number. If the user types one number, leaves the field, edits it to another and leaves again, two lookups are in flight under the same tag. Whichever reply lands last wins, even if it belongs to the number that is no longer in the field.

What I want is for a login to be gated on the lookup for the phone it is about to submit. The screen needs three facts, which I keep as fields. The first is the phone whose lookup has finished, call it `versionPhone`. The second is the phone whose lookup is currently in flight, `pendingPhone`. The third is a flag saying a login is waiting for that lookup, `loginAfterVersion`. `getLastVersion` records its `mobile` as `pendingPhone` before queuing the request. Both of its callbacks compare their own `mobile` against `pendingPhone` and drop the reply if they no longer match. That handles the stale-reply problem in the same place where the reply is read.

In `attemptLogin` I add one branch between the empty-field toast and the existing submission. If the phone does not equal `versionPhone`, the login is not sent yet. The dialog is shown and `loginAfterVersion` is set. A lookup is started only if one is not already pending for this exact phone, so a focus-loss lookup that is still running gets reused instead of duplicated. Otherwise the existing path runs untouched: it shows the dialog, builds the params from `isFirst` and adds the request under `SING_IN`.

When a lookup for the current `pendingPhone` finishes, a small helper runs, whether the lookup succeeded or failed. It clears `pendingPhone`, records the phone as settled, and if a login is waiting it clears the flag, cancels the waiting dialog and calls `attemptLogin` again. Calling back into `attemptLogin`, instead of pulling the request building out into its own method, keeps the large request block exactly where and how it is now. It also means the network check and the field validation run again at the moment of sending. If the network dropped during the lookup, the user gets the network toast rather than a stuck dialog. That is also why the helper cancels the dialog first: every path through `attemptLogin` that sends a request opens its own.

I considered pulling everything from `showProgressDialog()` down to `addRequest` into a separate submit method. That method would take the phone and could be called from the reply. It is cleaner on paper, but it re-indents the whole listener block for no change in behaviour. It also sends a phone captured before the wait instead of what the form holds at send time. The re-entry approach has one subtlety. If the user somehow changed the phone while the dialog was up, the re-entered call sees a phone that is not settled and starts another lookup. Every lookup ends in either the success callback or the error callback, so this cannot loop forever, as long as the reply is for the phone that is pending.

Failure handling needs a decision. Today a failed lookup, whether a non-zero status or a transport error, leaves `isFirst` untouched. I keep that: the value is not changed on failure. But the phone is still marked settled and a waiting login is released, so the user is not left looking at a spinner forever. The login then goes out with whatever `isFirst` holds, which is the same choice the current code makes. Because the phone counts as settled, a second tap does not repeat a failed lookup. Leaving the phone field again still does, since the focus listener calls `getLastVersion` unconditionally.

`onStop` cancels both tags, and the existing comment says `isFirst` keeps its value when that happens. After that cancellation a waiting login would never be released. So `onStop` now also clears `pendingPhone` and `loginAfterVersion`, and it cancels the dialog if it belongs to a waiting login. I only touch the dialog in that waiting case. A cancelled `SING_IN` request leaves its dialog as today, which is outside this task. Clearing `pendingPhone` also means a reply that slips through cancellation is ignored by the new match check. `versionPhone` is deliberately not cleared, because a finished lookup is still valid when the screen comes back.

Several comments become false and need rewording. The `isFirst` field comment describes the old "pressed earlier" behaviour. The focus-listener comment says an unfocused prefilled phone never gets a lookup. The `getLastVersion` doc only mentions the URL and `isFirst`. The error-listener comment says errors are ignored, and they now release the waiting login. The `onStop` comment gains a sentence about the dropped login. `getLastVersion` stays public with the same name. Its parameter becomes `final` so the anonymous listeners can read it, which changes nothing for anyone calling it.

Here is a concrete example. Say the prefilled phone is 13800000000, the field is never focused, and the lookup would return content "4.0.0". Under the present lines, tapping login sends `username` 13800000000 and the md5 hash of the password, because `isFirst` is still false. Under the new lines, the tap shows the dialog and queues the lookup. The reply sets `isFirst` to true because the content equals "4.0.0", and marks the phone settled. `attemptLogin` runs again and sends the plain password. On success it also puts `isFirst` and `password` into the MainActivity intent.

A second example is a reply of "3.2.1" with a known current version. Both before and after, `isFirst` ends up false and the hash is sent. The only difference is one extra round trip before the first login for that phone. A following tap for the same phone goes straight to the request.

A test should cover several things. It should check that a login for an unsettled phone issues a lookup and no `SING_IN` request until the reply. It should check that a reply whose `mobile` differs from `pendingPhone` changes neither `isFirst` nor the settled phone. It should check that a transport error still produces exactly one login request. It should check that pressing login while a focus-triggered lookup for the same phone is pending does not start a second lookup. Finally, it should check that `onStop` during the wait leaves no dialog showing and sends nothing when the screen resumes.

@@ -50,10 +50,25 @@
     private EditText etLoginPassword;
     private AdClearEditText etLoginPhone;
     /**
-     * Set only by the getLastVersion reply, so it stays false until that reply arrives, and a
-     * login pressed earlier or after a failed lookup hashes the password.
+     * Set only by a getLastVersion reply for the phone still being looked up. A login waits until
+     * the lookup for its phone has finished; if that lookup failed, the login goes ahead with the
+     * value isFirst already holds, which is false unless an earlier reply set it.
      */
     private boolean isFirst = false;
+    /**
+     * Phone whose version lookup has finished, successfully or not; null until the first one does.
+     * attemptLogin sends a login only for this phone.
+     */
+    private String versionPhone;
+    /**
+     * Phone of the version lookup still in flight, or null when none is. Replies for any other
+     * phone are ignored.
+     */
+    private String pendingPhone;
+    /**
+     * Set while a login waits for the pending lookup; finishing that lookup sends the login.
+     */
+    private boolean loginAfterVersion = false;
     /**
      * Kept as a field because the success callback forwards it to MainActivity when isFirst is
      * true.
@@ -93,9 +108,15 @@
     protected void onStop() {
         super.onStop();
         // Both tags are cancelled together, so leaving the screen during a login also drops a
-        // pending version lookup, and isFirst keeps its previous value.
+        // pending version lookup, and isFirst keeps its previous value. A login still waiting for
+        // that lookup is dropped as well, together with its dialog.
         AppContext.getInstance().cancelRequest(SING_IN);
         AppContext.getInstance().cancelRequest(GET_LAST_VERSION);
+        if (loginAfterVersion && progressDialog != null) {
+            progressDialog.cancel();
+        }
+        pendingPhone = null;
+        loginAfterVersion = false;
     }
 
     @Override
@@ -127,8 +148,8 @@
         // 初始化输入框
         etLoginPhone = (AdClearEditText) findViewById(R.id.et_login_phone);
         etLoginPassword = (AdClearEditText) findViewById(R.id.et_login_password);
-        // Losing focus is the only trigger for the version lookup, so a prefilled phone that is
-        // never focused and left sends no lookup and isFirst stays false.
+        // Losing focus starts the version lookup early; a prefilled phone that is never focused
+        // and left is looked up when the login button is pressed instead.
         etLoginPhone.setmOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -166,6 +187,14 @@
             if (StringUtil.isEmpty(phone)
                     || StringUtil.isEmpty(password)) {
                 ToastHelper.show(this, R.string.toast_login_not_empty);
+            } else if (!TextUtils.equals(phone, versionPhone)) {
+                // isFirst has not been settled for this phone yet; look it up first and sign in
+                // once it finishes, reusing a lookup already in flight for the same phone.
+                showProgressDialog();
+                loginAfterVersion = true;
+                if (!TextUtils.equals(phone, pendingPhone)) {
+                    getLastVersion(phone);
+                }
             } else {
                 showProgressDialog();
                 Map<String, String> params = new HashMap<>();
@@ -257,9 +286,11 @@
 
     /**
      * Appends the phone directly to the WebParams.GetLastVersion URL; the reply's content decides
-     * isFirst.
-     */
-    public void getLastVersion(String mobile) {
+     * isFirst. Only the most recent lookup counts: a reply for a phone that is no longer pending
+     * is ignored.
+     */
+    public void getLastVersion(final String mobile) {
+        pendingPhone = mobile;
         GsonRequest<ResponseEntity<String>> request = new GsonRequest<ResponseEntity<String>>(
                 Request.Method.GET, WebParams.GetLastVersion
                 + mobile, new TypeToken<ResponseEntity<String>>() {
@@ -267,6 +298,10 @@
 
             @Override
             public void onResponse(ResponseEntity<String> jsonObject) {
+                if (!TextUtils.equals(mobile, pendingPhone)) {
+                    // A newer lookup replaced this one, or onStop dropped it.
+                    return;
+                }
                 if (jsonObject != null && jsonObject.getStatus() == 0) {
                     String lastVerison = jsonObject.getContent();
                     String currentVersion = com.jalbenia.commons.util.StringUtil
@@ -282,15 +317,35 @@
                         isFirst = true;
                     }
                 }
+                versionSettled(mobile);
             }
         }, new Response.ErrorListener() {
 
-            // Errors are ignored, which leaves isFirst as it was.
+            // Errors leave isFirst as it was, but still release a login waiting on this lookup,
+            // which then goes ahead with the current value.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (TextUtils.equals(mobile, pendingPhone)) {
+                    versionSettled(mobile);
+                }
             }
         });
         AppContext.getInstance().addRequest(request, GET_LAST_VERSION);
     }
 
+    /**
+     * Records that the lookup for mobile has finished, whatever its outcome, and sends a login
+     * that was waiting for it. The waiting dialog is closed first because attemptLogin reads the
+     * form again and opens its own.
+     */
+    private void versionSettled(String mobile) {
+        pendingPhone = null;
+        versionPhone = mobile;
+        if (loginAfterVersion) {
+            loginAfterVersion = false;
+            progressDialog.cancel();
+            attemptLogin();
+        }
+    }
+
 }
